The image picker loses a camera shot when the dialog is recreated while the camera is open. On rotation the picker deletes the photo file before it has been copied. After the process ends, the picker no longer knows where the photo is, and the image limit and tag the host asked for are gone too. A failed copy to the gallery can crash the app or leave a broken entry behind. A shot should reach the host with its original tag despite recreation, or the user should see a short message, with no leftover files or gallery entries.

The camera path hands control to another app and waits for it to return. During that wait the system may destroy and rebuild the dialog, either because the device was rotated or because the process was reclaimed. The dialog has to come back knowing three things: what the host asked for, where the camera was told to write, and that the file there is still needed. At present it fails on each of these in some case.

The rotation case is the most harmful. DialogFragment calls onDismiss when the user closes the dialog, but also from its own onDestroyView when the fragment is being torn down for recreation. The present onDismiss deletes tempFile without telling these two apart. Its comment says onPhotoTaken has already copied the photo by then, and that is false whenever the teardown happens before the camera result is delivered.

Take a shot written to JPEG_1.jpeg while the phone is rotated. The old instance runs onDismiss and deletes the file. The new instance shares the view model, so onPhotoTaken still finds the path in viewModel.imagePath and asks addImageToGallery for a copy. On API 29 and later, File(imageUri.path!!).inputStream() then throws FileNotFoundException after the pending entry has been inserted. Nothing in those lines catches it, so the app probably crashes, and the pending entry stays.

With the new condition, onDismiss computes willBeRecreated from isStateSaved and activity?.isFinishing. For the same rotation the state is saved and the activity is not finishing, so JPEG_1.jpeg is kept. When the user closes the dialog by hand the state is not saved, so the file is deleted as before. When the activity finishes for good, isFinishing is true and the file is deleted as well. I prefer this to checking isChangingConfigurations, because that flag is false when the system destroys a background activity to reclaim memory, and the file is needed then too.

Keeping the file helps only if the next instance can find it. The view model survives a rotation but not the end of the process, unless it stores the path in saved state, which I would have to check. The fragment's own saved state covers both cases, so I write the path in onSaveInstanceState and rebuild tempFile in onCreate. Activity results for a recreated fragment are delivered no earlier than its start, so tempFile is set before the getPhoto callback runs.

That makes tempFile the only record of the camera's output, and the dialog stops writing viewModel.imagePath. Keeping both would mean two values that have to agree, with only one of them restored after the process ends. The property in the view model probably has no other reader, but that should be checked before anyone removes it there.

The host's request has a similar gap. The selection mode already lives in the arguments, yet maxCount and imageTag are plain fields. Take a dialog built with a limit of 5, the tag "avatar" and MULTIPLE. After the process ends, the present code restores the mode as 1, but maxCount is 0 and imageTag is empty, so onCreateView, which copies them only when set, would leave the new view model on its defaults. With all three values in the arguments, the new instance reads 5, 1 and "avatar" again.

The tag matters most here, because the club profile screen opens the picker once with AVATAR_TAG and once with GALLERY_TAG. A photo that survives but comes back without its tag could not be matched to the request it belongs to. Saving the photo without saving the tag would therefore be half a repair.

The present setter for selectionMode assigns a fresh Bundle. If I gave maxCount its own setter in the same style, the Builder would set the limit first and the mode would then wipe it. So the three setters go through updateArguments, which reuses the existing Bundle and changes one key. The Builder's comment about replacing the arguments becomes false and has to be rewritten. The constructor parameters and their defaults stay, so callers that pass only a limit, only a tag or nothing at all need no change.

The copy itself has its own failures. If the storage fills up partway through, copyTo throws an IOException that no code in those lines handles. If openOutputStream returns null on API 29 and later, the present code skips the copy but still clears IS_PENDING, which publishes an entry without any bytes. In the older branch, File.createTempFile can throw as well. I want each of these to end as an ordinary failure.

Both branches now use copyPhoto, which returns true only if an output stream was opened and the copy finished. Suppose a 4 MB photo breaks off after 1 MB. Today the exception escapes and the entry stays pending. With the new lines copyPhoto returns false, the entry is deleted through the content resolver, and addImageToGallery returns null. The older branch deletes its partial file in the same way. I catch only IOException, so programming errors still surface.

A null result used to mean silence, so the user took a photo and nothing happened. Now onPhotoTaken shows a toast when there is no URI to hand over, and the dialog stays open for another try. An IOException while creating the temp file gets a toast too, because today the camera button then does nothing at all. Both texts are written inline in Russian, as the existing limit message is, since string resources would mean touching another file. On success the host gets the gallery copy's URI as before.

Cleanup also has to cover repeated attempts. If the user cancels the camera and taps the button again, the present code replaces tempFile, and only the second file is removed on dismiss. With the new callback a false result deletes the file at once. onPhotoTaken deletes it straight after the copy attempt, whether that worked or not. deleteTempFile then clears the reference, so a later onDismiss finds nothing to do. Its log line is unchanged.

A test should recreate the dialog between launching the camera and delivering a true result, and check that the fragment result carries one image and the original tag. A second test should simulate the process ending and check that the limit and the mode survive along with the tag. A third should make the copy fail and check that no gallery entry or partial file remains, that a message appears and that no result is sent. Dismissing by hand and cancelling the camera should both leave the temp directory empty.

@@ -5,8 +5,9 @@
  * non-empty list, sets a fragment result under IMAGE_REQUEST_KEY and dismisses itself. The camera
  * path first checks permissions, which differ below and from API 29, and may ask for them through
  * a confirmation dialog. It then creates a temporary file, launches TakePicture on a FileProvider
- * URI and copies the result into the shared gallery. The temporary file is deleted when the dialog
- * is dismissed.
+ * URI and copies the result into the shared gallery. The temporary file is deleted after the copy,
+ * when the camera is cancelled, or when the dialog is dismissed for good. The host's request and
+ * the temporary file's path survive recreation of the dialog, so a photo taken meanwhile is kept.
  */
 package ru.lanvivex.autodocapp.dialogs.image_picker
 
@@ -54,17 +55,30 @@
      * Only the Builder sets this. Zero means no limit was given, and onCreateView then leaves the
      * view model's value as it is.
      */
-    private var maxCount : Int = 0
-    // Kept in the arguments, so a picker made anew by the system (after a rotation or the
-    // process ending) keeps the mode that the Builder set.
+    private var maxCount : Int
+        get() = arguments?.getInt(MAX_COUNT_KEY) ?: 0
+        set(value) { updateArguments { putInt(MAX_COUNT_KEY, value) } }
+    // Kept in the arguments like maxCount and imageTag, so a picker made anew by the system (after
+    // a rotation or the process ending) keeps everything that the Builder set.
     private var selectionMode: Int
         get() = arguments?.getInt(SELECTION_MODE_KEY) ?: SINGLE
-        set(value) { arguments = Bundle().apply { putInt(SELECTION_MODE_KEY, value) } }
+        set(value) { updateArguments { putInt(SELECTION_MODE_KEY, value) } }
     /**
      * Returned to the host with the result so it can tell which request the images belong to. An
      * empty tag is not copied into the view model.
      */
-    private var imageTag : String = ""
+    private var imageTag : String
+        get() = arguments?.getString(IMAGE_TAG_KEY) ?: ""
+        set(value) { updateArguments { putString(IMAGE_TAG_KEY, value) } }
+
+    /**
+     * Changes the existing arguments in place of a new Bundle, so one setter does not wipe what
+     * another has stored.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        arguments = (arguments ?: Bundle()).apply(change)
+    }
+
     private var _binding: ImagePickerDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -72,8 +86,8 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<ImagePickerViewModel>()
     /**
-     * The camera's output file, remembered so onDismiss can delete it once its bytes have been
-     * copied to the gallery.
+     * The camera's output file, or null when no photo is awaited. Its path goes into the saved
+     * state, because the camera may return to a new instance of this dialog.
      */
     private var tempFile: File? = null
 
@@ -89,8 +103,8 @@
         }
 
         /**
-         * Setting selectionMode replaces the dialog's arguments with a new Bundle that holds only
-         * the mode.
+         * The limit, the mode and the tag all go into the dialog's arguments, so they are set here,
+         * before the dialog is shown.
          */
         fun build(): ImagePickerDialog {
             val imagePickerDialog = ImagePickerDialog()
@@ -123,12 +137,14 @@
     }
 
     /**
-     * The callback gets true only when the camera app saved into the given URI. On false nothing
-     * happens, and the empty temp file is still removed on dismiss.
+     * The callback gets true only when the camera app saved into the given URI. On false the temp
+     * file is removed at once, so the next attempt does not leave it behind.
      */
     private val getPhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         if(it) {
             onPhotoTaken()
+        } else {
+            deleteTempFile()
         }
     }
 
@@ -181,16 +197,18 @@
     }
 
     /**
-     * imagePath comes from createTempImageFile. The gallery copy's URI is passed on, not the temp
-     * file's, because the temp file is deleted on dismiss.
+     * tempFile comes from createTempImageFile or, in a recreated dialog, from the saved state. The
+     * gallery copy's URI is passed on, not the temp file's, because the temp file is deleted here.
+     * Without a copy the user gets a message and the dialog stays open for another try.
      */
     private fun onPhotoTaken() {
-        viewModel.imagePath?.let {
-            val uri = Uri.fromFile(File(it))
-            val addedImageUri = addImageToGallery(uri)
-            addedImageUri?.let {
-                viewModel.onImagesGet(listOf(it))
-            }
+        val addedImageUri = tempFile?.let { addImageToGallery(Uri.fromFile(it)) }
+        deleteTempFile()
+
+        if (addedImageUri != null) {
+            viewModel.onImagesGet(listOf(addedImageUri))
+        } else {
+            Toast.makeText(context, "Не удалось сохранить фотографию", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -213,6 +231,23 @@
         } else {
             viewModel.onImagesGet(uriList.filterNotNull())
         }
+    }
+
+    /**
+     * Restores the camera's output file before the result of TakePicture can arrive, which happens
+     * no earlier than the start of the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(TEMP_FILE_PATH_KEY)?.let {
+            tempFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TEMP_FILE_PATH_KEY, tempFile?.absolutePath)
     }
 
     override fun onCreateView(
@@ -276,9 +311,10 @@
         var uri: Uri? = null
         var file: File? = null
         try {
-            // An IOException leaves file null, so the camera silently does not open.
             file = createTempImageFile()
         } catch (e: IOException) {
+            // file stays null, so the camera does not open.
+            Toast.makeText(context, "Не удалось создать файл для фотографии", Toast.LENGTH_SHORT).show()
         }
 
         if (file != null) {
@@ -372,20 +408,43 @@
     }
 
     /**
-     * By the time this runs, onPhotoTaken has already copied the photo, so deleting the temp file
-     * loses nothing. The result of delete is only logged.
+     * DialogFragment also calls this when its view is destroyed for a recreation. The camera may
+     * still be writing the photo then, so the temp file is left for the next instance.
      */
     override fun onDismiss(dialog: DialogInterface) {
-
+        val willBeRecreated = isStateSaved && activity?.isFinishing != true
+        if (!willBeRecreated)
+            deleteTempFile()
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * The result of delete is only logged.
+     */
+    private fun deleteTempFile() {
         tempFile?.let { file ->
             val deleted = file.delete()
             this::class.simpleName?.let {
                 Log.d(it, "temporary file deleted: $deleted")
             }
         }
-
-
-        super.onDismiss(dialog)
+        tempFile = null
+    }
+
+    /**
+     * Returns true only when the whole photo was copied. The caller removes the target otherwise.
+     */
+    private fun copyPhoto(source: Uri, target: Uri): Boolean {
+        return try {
+            val copiedBytes = context?.contentResolver?.openOutputStream(target)?.use { outputStream ->
+                // The photo's bytes are copied as they are, so its orientation data stays.
+                File(source.path!!).inputStream().use { it.copyTo(outputStream) }
+            }
+            copiedBytes != null
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun addImageToGallery(imageUri: Uri): Uri? {
@@ -416,11 +475,10 @@
             )
 
             resultUri?.let { uri ->
-                context?.contentResolver?.openOutputStream(uri).use { outputStream ->
-                    if (outputStream != null) {
-                        // The photo's bytes are copied as they are, so its orientation data stays.
-                        File(imageUri.path!!).inputStream().use { it.copyTo(outputStream) }
-                    }
+                if (!copyPhoto(imageUri, uri)) {
+                    // The entry is still pending here; it is removed, not published incomplete.
+                    context?.contentResolver?.delete(uri, null, null)
+                    return null
                 }
 
                 contentValues.clear()
@@ -440,13 +498,16 @@
 
             // createTempFile puts a unique number between prefix and suffix, so repeated copies of
             // the same source do not collide.
-            val newFile = File.createTempFile(imageUri.lastPathSegment ?: imageFileName, "jpeg", picturesDir)
+            val newFile = try {
+                File.createTempFile(imageUri.lastPathSegment ?: imageFileName, "jpeg", picturesDir)
+            } catch (e: IOException) {
+                return null
+            }
             val newFileUri = Uri.fromFile(newFile)
 
-            context?.contentResolver?.openOutputStream(newFileUri).use { outputStream ->
-                if (outputStream != null) {
-                    File(imageUri.path!!).inputStream().use { it.copyTo(outputStream) }
-                }
+            if (!copyPhoto(imageUri, newFileUri)) {
+                newFile.delete()
+                return null
             }
 
             // Registers the new file with the media index so gallery apps list it. The callback is
@@ -468,9 +529,8 @@
             ".jpeg",  /* суффикс */
             storageDir /* папка */
         ).apply {
-            // The path is kept in the view model so onPhotoTaken can find the file when the camera
-            // returns. tempFile is kept for deletion on dismiss.
-            viewModel.imagePath = this.absolutePath
+            // onPhotoTaken reads the photo from tempFile when the camera returns, and the file is
+            // deleted through it afterwards.
             tempFile = this
         }
     }
@@ -492,5 +552,8 @@
         const val IMAGE_REQUEST_KEY = "IMAGE_REQUEST_KEY"
         const val TARGET_TAG_KEY = "TARGET_TAG_KEY"
         private const val SELECTION_MODE_KEY = "SELECTION_MODE_KEY"
+        private const val MAX_COUNT_KEY = "MAX_COUNT_KEY"
+        private const val IMAGE_TAG_KEY = "IMAGE_TAG_KEY"
+        private const val TEMP_FILE_PATH_KEY = "TEMP_FILE_PATH_KEY"
     }
 }
